The find-cloth service lets a supplier submit a quote, page through their quotes and open one by its quote record. Nothing else in the quote lifecycle is covered. A quote cannot be changed or withdrawn after it is sent. The quote list cannot be narrowed by status, and there is no way to show per-status counts. Starting from a find order, a supplier cannot tell whether they have already quoted on it.

The service should cover the whole quote lifecycle, so screens can offer edit, withdraw, status tabs and an "already quoted" check. Existing calls must keep behaving exactly as they do now.

The interface is the Retrofit description of the find-cloth endpoints. Every method is a GET against manager.json with a fixed businessCode in the path annotation, plus its arguments as query parameters. The quote side has three entries. `quote` sends an untyped `HashMap` through `@QueryMap` to openapi.find.cloth.quote.save and gets a `QfcCodeResponse<Object>`. `getFlQuoteList` pages openapi.find.cloth.seller.find.list with `pageNo` and `pageSize`. `getFlQuoteDetail` reads openapi.find.cloth.seller.find.detail by `intentSupplierId`. The manager class that wraps this service calls all three.

The gap is plain once you follow a quote through its life. Once `quote` has been called, nothing in this interface can touch that quote again. It cannot be corrected or pulled back. The list has no filter, so a screen with tabs such as pending, accepted and closed would have to download every page and filter on the client. There is also no way to ask for counts per state to label those tabs.

The last gap is probably the most awkward in practice. `getFlQuoteDetail` only accepts the id of an existing quote record. A supplier who opens a purchase order through `getPurchaseOrderDetail` holds a `findOrderId`, not an `intentSupplierId`. They cannot ask whether they have already quoted on that order. So the "quote" button cannot be switched to "edit quote".

I want to close these gaps in the interface itself. The manager layer already builds its calls from this service. Each new capability should be one more method in the same shape: the same annotation style, the same response wrappers, and the same Javadoc habit of a Chinese summary line followed by @param and @return.

For editing, I follow the shape of `quote`. An update carries the same kind of fields as a first submission: price, quantity, remarks and whatever else the screen collects. So `updateQuote` also takes a `HashMap<String, String>` through `@QueryMap` and returns `QfcCodeResponse<Object>`. It posts to openapi.find.cloth.quote.update. A typed parameter list is tempting, but it would leave the two calls out of step. Then whichever code builds the params map for `quote` could not simply be reused with one extra key, the quote id. I document that the map has to carry `intentSupplierId`. I also reword the summary of `quote` to say it is the first submission and to point at the update call. That keeps the two from being confused.

Withdrawing needs much less: the quote id and an optional reason. So `cancelQuote` takes two plain `@Query` strings and targets openapi.find.cloth.quote.cancel. Retrofit leaves out a `@Query` parameter whose value is null. That makes the reason optional without an overload: `cancelQuote("88", null)` sends only `intentSupplierId=88`. The `@QueryMap` variants behave differently. Retrofit rejects a null value inside a query map, so a caller of `updateQuote`, just like a caller of `quote` today, must not put null entries in the map. I say so in the Javadoc rather than leave it to be found at runtime.

For filtering, I do not change `getFlQuoteList`. Its signature is used as `getFlQuoteList(page.getCurrentPage() + 1, page.getPageSize())`, and it has to keep producing the same request. Instead, `getFlQuoteListByStatus` adds a leading `status` string in front of the same `pageNo` and `pageSize` and uses the same businessCode. The null-skipping rule helps again here. `getFlQuoteList(1, 10)` produces businessCode=openapi.find.cloth.seller.find.list&pageNo=1&pageSize=10. `getFlQuoteListByStatus(null, 1, 10)` produces exactly that same query. `getFlQuoteListByStatus("1", 1, 10)` adds status=1. The "all" tab and the filtered tabs can therefore share one call path. The status codes themselves are defined by the server, so I keep the type a `String` and do not invent constants for values I cannot confirm.

For the tab labels, `getFlQuoteStatusCount` hits openapi.find.cloth.seller.find.count and returns `QfcCodeResponse<HashMap<String, Integer>>`, keyed by status. `HashMap` is already imported, so no import is needed. A map also spares me a model class whose fields would only guess at the server's status set. A caller reads the count for a tab with the same key it passes to `getFlQuoteListByStatus`.

For the "already quoted" check, `getFlQuoteDetailByFindOrder` uses the existing detail businessCode but queries by `findOrderId`. It returns the same `QfcCodeResponse<FlQuoteDetail>`, so the detail screen can render either result with the same code. I document that `data` is empty when the current supplier has not quoted on the order yet. Callers should treat that as "not quoted" and not as an error. The server behaviour behind the new business codes and parameters still has to be confirmed with the backend before the screens rely on it.

I put each new method right next to its closest existing one. The update and cancel calls follow `quote`, the status list follows `getFlQuoteList`, and the by-order detail and the counts follow `getFlQuoteDetail`. Someone reading the interface then finds the lifecycle grouped, not scattered at the end. I leave the search, order, payment-contact, reminder and personal-info methods alone, because none of them is part of the quote lifecycle.

Nothing existing changes signature, annotation or return type. Only the Javadoc of `quote` is reworded. Every current call in the manager still compiles and sends the same request as before. No stored format or existing protocol is altered; the new methods only add requests the app did not send before.

A test should pin the generated requests rather than server behaviour. A MockWebServer-backed Retrofit instance should check these: `getFlQuoteListByStatus(null, 1, 10)` and `getFlQuoteList(1, 10)` yield identical query strings; passing a status adds exactly one `status` parameter; `cancelQuote` with a null reason omits `reason`; and `updateQuote` with a map holding a null value fails, the same way `quote` does. It should also parse a detail response with empty `data` through `getFlQuoteDetailByFindOrder` without error.

@@ -76,13 +76,32 @@
     getFindOrderPriMsg(@Query("findOrderId") String findOrderId);
 
     /**
-     * 报价
-     * @param params
+     * 首次报价，修改已提交的报价请使用 updateQuote
+     * @param params 报价参数，不能包含值为 null 的项
      * @return
      */
     @GET("manager.json?businessCode=openapi.find.cloth.quote.save")
     Observable<QfcCodeResponse<Object>>
     quote(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 修改报价
+     * @param params 报价参数，需包含 intentSupplierId，不能包含值为 null 的项
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.find.cloth.quote.update")
+    Observable<QfcCodeResponse<Object>>
+    updateQuote(@QueryMap HashMap<String, String> params);
+
+    /**
+     * 撤回报价
+     * @param intentSupplierId 报价记录id
+     * @param reason 撤回原因，可为 null，为 null 时不发送
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.find.cloth.quote.cancel")
+    Observable<QfcCodeResponse<Object>>
+    cancelQuote(@Query("intentSupplierId") String intentSupplierId, @Query("reason") String reason);
 
     /**
      * 报价列表
@@ -95,6 +114,17 @@
     getFlQuoteList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
+     * 按状态查询报价列表
+     * @param status 报价状态，为 null 时不发送，等同于 getFlQuoteList
+     * @param pageNo
+     * @param pageSize
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.find.cloth.seller.find.list")
+    Observable<QfcCodeResponse<PageData<FlQuoteItem>>>
+    getFlQuoteListByStatus(@Query("status") String status, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      *
      * 报价详情
      * @param intentSupplierId
@@ -103,6 +133,24 @@
     @GET("manager.json?businessCode=openapi.find.cloth.seller.find.detail")
     Observable<QfcCodeResponse<FlQuoteDetail>>
     getFlQuoteDetail(@Query("intentSupplierId") String intentSupplierId);
+
+    /**
+     *
+     * 按找布单查询本人的报价详情，未报价时 data 为空
+     * @param findOrderId
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.find.cloth.seller.find.detail")
+    Observable<QfcCodeResponse<FlQuoteDetail>>
+    getFlQuoteDetailByFindOrder(@Query("findOrderId") String findOrderId);
+
+    /**
+     * 各状态报价数量，key 为报价状态，与 getFlQuoteListByStatus 的 status 一致
+     * @return
+     */
+    @GET("manager.json?businessCode=openapi.find.cloth.seller.find.count")
+    Observable<QfcCodeResponse<HashMap<String, Integer>>>
+    getFlQuoteStatusCount();
 
     /**
      * 发送未报价提醒
